The reset-villagers test promises that every cached villager goes back to level one, but it only ever caches a single villager. A reset that handled just the first cache entry, skipped villagers at some levels, or spread its work one villager per tick would still pass. The test should cache several villagers at every level from one to five, each with experience and an acquired trade. It should then check that one reset returns all of them to level one with no experience and no recipes, within the same two ticks the single-villager case allows.

Today the reset test spawns one farmer named v1 at level 3, gives it one acquired trade (EMERALD for APPLE:4) and sets its experience to 40. It then runs "trademanager reset-villagers" followed by "tick 2" and checks that this one villager has level 1, experience 0 and a recipe count of 0. The method name speaks of every cached villager, but with a cache of one entry the test can't tell a loop over the cache from a lookup of its first element.

The reset is the one place where the plugin walks its whole villager cache, and it runs on live servers with many villagers. That makes it the path where a shortcut is most tempting: handle part of the cache now and the rest on later ticks, or stop at the first villager already at level one. The test's two-tick window is the budget for that path. With one villager, any of those shortcuts fits inside it unnoticed.

I want the test to put several villagers into the cache and hold the reset to the same budget. A small private helper spawns a farmer at a given level, acquires the same EMERALD > APPLE:4 trade so the villager is cached the same way as now, sets its experience, and returns the Villager. The test calls it in a loop for levels 1 through 5 with names v1 to v5 and experience level * 10. That gives v1 at level 1 with 10 experience, v3 at level 3 with 30, and v5 at level 5 with 50. It runs the command and the two ticks once, then checks level, experience and recipe count on each villager.

I considered writing five inline spawn and acquire lines instead of the helper. That would triple the setup and hide the point of the test behind repetition. The helper only uses the console commands and server().getEntity cast the test already uses, so it adds no new way of driving the server. It also lets a later test build a populated cache in one call.

Level one deserves its own villager. v1 starts at level 1 but has 10 experience and a recipe. A reset that skips villagers already at level one and leaves their experience and trades alone would pass today's test, and v5 alone would not catch it. v1 does catch it, because its experience has to come back as 0. Level five is the other edge, since that villager is furthest from the target. Each assertion gets a message naming the villager, so a failure points at the exact entry the reset missed.

Two ticks stay two ticks. If the reset is probably done in one pass over the cache, five villagers finish in the same window as one and nothing else changes. If it is spread per villager per tick, the later villagers are still at their old level when the checks run and the test fails. Nothing in the test should need more ticks. The success message check and the console refusal check stay exactly as they are.

Take one example input. Under the present lines, a reset that only handled the first cached villager would turn v1 at level 3 with 40 experience into level 1 with 0 and pass. Under the new lines, the same reset leaves v2 to v5 untouched. The first of them to fail is v2, whose level stays at 2. Its assertion message names v2, so the failing assertion identifies the villager the reset skipped.

The loop needs java.util.ArrayList and java.util.List, so both imports go next to the existing java.nio.file.Files import. The class comment at the top says the tests cover the reset-villagers subcommand; I extend it to say several cached villagers at different levels, so it stays true. Every existing check remains in place. The original villager's level 3, experience 40 case is replaced by level 3 with experience 30 inside the wider set, and the assertions on level, experience and recipe count are unchanged, only repeated per villager.

@@ -1,8 +1,8 @@
 /*
  * Drives the trademanager command through console lines and checks the printed text, the menus and
  * the inventories it leaves behind. The tests cover permission refusal, config reload, the bare
- * command, the money, reset-villagers and check-weather subcommands, and the message players get
- * when running from the console.
+ * command, the money, reset-villagers (across several cached villagers at different levels) and
+ * check-weather subcommands, and the message players get when running from the console.
  */
 package me.dalriria.tradeManager;
 
@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.dalriria.tradeManager.data.VillagerTradeUtils;
 
@@ -96,15 +98,23 @@
 
     @Test
     void resetVillagersPutsEveryCachedVillagerBackToLevelOne() {
-        run("join admin op", "spawn villager v1 farmer 3", "acquire v1 EMERALD > APPLE:4");
-        Villager villager = (Villager) server().getEntity("v1");
-        villager.setVillagerExperience(40);
+        run("join admin op");
+        // One villager per level from 1 to 5, each with experience and an acquired trade, so a reset
+        // that stops after the first cache entry or skips villagers already at level one is caught.
+        List<Villager> villagers = new ArrayList<>();
+        for (int level = 1; level <= 5; level++) {
+            villagers.add(spawnTradedVillager("v" + level, level, level * 10));
+        }
         // Two ticks are run so that work the command schedules for later ticks has finished before
-        // the villager is checked.
+        // the villagers are checked. The whole cache must be reset within these same two ticks.
         assertTrue(run("cmd admin trademanager reset-villagers", "tick 2").contains("Successfully reset all villager levels/trades."));
-        assertEquals(1, villager.getVillagerLevel());
-        assertEquals(0, villager.getVillagerExperience());
-        assertEquals(0, villager.getRecipeCount());
+        for (int i = 0; i < villagers.size(); i++) {
+            Villager villager = villagers.get(i);
+            String name = "v" + (i + 1);
+            assertEquals(1, villager.getVillagerLevel(), name + " level");
+            assertEquals(0, villager.getVillagerExperience(), name + " experience");
+            assertEquals(0, villager.getRecipeCount(), name + " recipe count");
+        }
         assertTrue(run("cmd console trademanager reset-villagers").contains("Only players can use this command!"));
     }
 
@@ -118,4 +128,15 @@
         assertTrue(run("cold true", "cmd admin trademanager check-weather").contains("Current weather: SNOW"));
         assertTrue(run("cmd console trademanager check-weather").contains("[console] WeatherManager » Only players can use this command!"));
     }
+
+    /**
+     * Spawns a farmer at the given level, acquires one trade so the villager lands in the cache, and
+     * sets its experience.
+     */
+    private Villager spawnTradedVillager(String name, int level, int experience) {
+        run("spawn villager " + name + " farmer " + level, "acquire " + name + " EMERALD > APPLE:4");
+        Villager villager = (Villager) server().getEntity(name);
+        villager.setVillagerExperience(experience);
+        return villager;
+    }
 }
